The receipt screen shows the receipt image at one fixed size, and nothing on the screen lets the user enlarge it. Receipts carry small print, so item lines and totals can be hard to read on a phone. Double-tapping the receipt should enlarge it around the tapped spot, dragging should then move the enlarged receipt without pulling its edges inside the image area, and a second double-tap should return it to normal size. The enlarged state and position should survive rotation. The title, the image source and the analytics event should stay as they are.

In onViewCreated the fragment's whole treatment of the receipt is binding.imageView.loadImage(args.content). After that it moves straight on to the analytics event. Nothing there attaches a touch or gesture handler to the image, and the fragment's only state of its own next to the class header is args. The picture is therefore drawn at the size the layout gives it, and a user who cannot read a line on it has no way to enlarge it from this screen.

What is needed is local to this fragment, because it owns the view and knows that the picture is a document to be read. I don't want to change loadImage, which is an extension imported from a shared package and probably used for other pictures where zooming makes no sense. I also don't want to extend ReceiptFormArgs. FoodOrderDetailCallback builds it with the receipt, the id and the delivery status, and then creates the fragment with the no-argument constructor, and both calls must keep working unchanged.

The platform already offers enough to do this. GestureDetector recognises the double-tap, and View has scaleX, scaleY, pivotX and pivotY. Replacing the image view with a zooming widget would mean a new dependency and a layout change. A matrix scale type would depend on the drawable having finished loading, whereas view scaling works for any View. The one real cost is sharpness: if the loader decodes the picture to the view's size, which is probable, the enlarged receipt is bigger but contains no extra detail. That still helps with small print.

I use the pivot for panning as well as for zooming. With a scale s and a pivot p, the scaled left edge sits at p * (1 - s) relative to the view. At p = 0 the left edge lines up with the view's left edge, and at p = width the right edge lines up with the view's right edge. Keeping the pivot between those two values is therefore exactly the rule that the receipt never leaves a gap at its sides. The same holds vertically, so I need neither translation values nor a separate bounds calculation.

I store the pivot as a fraction of the view's size, in receiptFocusX and receiptFocusY, rather than in pixels. After rotation the view has different dimensions, so a saved pixel position would point at a different part of the receipt, while a fraction keeps its meaning. The default of 0.5 for both is the centre. It has no visible effect at normal size, because a scale of 1 ignores the pivot.

Take an image view 1000 pixels wide and a double-tap at x = 800. Today nothing on this screen responds to it. With the zoom in place, receiptFocusX becomes 0.8, the pivot is 800 and the scale is 2.5, so the tapped point stays where it is while the left edge moves to -1200. If the user then drags 150 pixels to the left, the focus changes by 150 / (1000 * 1.5) = 0.1 and becomes 0.9. The left edge moves to -1350, so the receipt follows the finger exactly. A drag of 600 pixels from 0.8 would give 1.2, which is clamped to 1, and the right edge stops at the view's right edge.

The drag has to be measured in screen coordinates. A touch listener receives event.x in the view's own coordinate system, which is itself scaled and shifts each time the pivot changes, so differences between those values would make the picture jitter. rawX and rawY are independent of the view's transformation. The tap position is different: it is only needed when zooming in, when the scale is still 1, so e.x and e.y are the right values there.

Two fingers need some care. The coordinates I read belong to the pointer at index 0, and when that finger lifts while another stays down, index 0 passes to the other finger. Comparing the two positions would make the receipt jump. I therefore remember the pointer id along with the last position and pan only when the id is unchanged. The first move after such a switch only records the new position.

The transformation is applied from a layout change listener as well as after each gesture. In onViewCreated the view has not been laid out, so its width and height are not usable for a restored zoom. The picture may also arrive later and change the view's height if the layout wraps its content. Reapplying the zoom on every layout covers both cases, and it only sets scale and pivot, so it does not request another layout.

For state, onSaveInstanceState writes the flag and the two fractions, and onCreate reads them back right after super.onCreate. Reading them there rather than in onViewCreated means that a view recreated within the same fragment instance keeps the current fields instead of being overwritten by an older bundle. onSaveInstanceState can run when there is no view, so it touches only the fields and never the binding. The new keys sit beside whatever the superclass stores and leave the arguments key alone.

The touch listener returns true, so the image now consumes touches that start on it, which the detector needs in order to see the second tap. While the receipt is enlarged, I also ask the parent not to intercept the drag, because a scrolling container would otherwise take it over. At normal size the parent remains free to scroll. It still has to be checked whether the layout scrolls at all. If it does and the receipt is taller than the screen, the user would have to zoom out before scrolling to a distant part.

A test should pin down the behaviour a user relies on: a double-tap sets both scales to 2.5 with the pivot at the tap, and another one sets them back to 1. It should also check that a long drag stops with the pivot at 0 or at the full width, and that recreating the fragment while it is enlarged gives the same fractions on a view of another size. A drag at normal size must leave the pivot and scale untouched. The loadImage call keeps its argument, and the analytics event still follows it.

@@ -2,14 +2,18 @@
  * Shows a receipt image for an order, with the order id in the toolbar title. onCreate must find a
  * ReceiptFormArgs parcelable under ARG_RECEIPT_FORM_ARGS, or it throws. onViewCreated then uses
  * those args for the title, the image source and an analytics event. Because args is lateinit, it
- * relies on onCreate having run first.
+ * relies on onCreate having run first. A double-tap on the image enlarges it around the tapped
+ * point or returns it to normal size, and a drag moves the enlarged image.
  */
 package com.branotra.sm.ui.receiptform
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -29,6 +33,15 @@
 class ReceiptFormFragment : Hilt_ReceiptFormFragment<ImageRowBinding>(LayoutIds.fragment_receipt_form) {
     lateinit var args: ReceiptFormArgs
 
+    private var receiptZoomed = false
+
+    /**
+     * The point the receipt is enlarged around, as a fraction (0 to 1) of the image view's size,
+     * so that it stays valid when the view gets other dimensions.
+     */
+    private var receiptFocusX = 0.5f
+    private var receiptFocusY = 0.5f
+
     /**
      * These flags are set at construction, so they are in place before any lifecycle callback
      * runs.
@@ -71,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            receiptZoomed = state.getBoolean(STATE_RECEIPT_ZOOMED, false)
+            receiptFocusX = state.getFloat(STATE_RECEIPT_FOCUS_X, 0.5f)
+            receiptFocusY = state.getFloat(STATE_RECEIPT_FOCUS_Y, 0.5f)
+        }
         val bundle = arguments
         var parcelable: ReceiptFormArgs? = null
         if (bundle != null) {
@@ -106,6 +124,7 @@
         setToolbarSubtitle(null)
         // content is passed to loadImage as the image source.
         binding.imageView.loadImage(args.content)
+        setUpReceiptZoom(binding.imageView)
         analyticsWorker.enqueue(
             Completable.fromAction(OrderViewEventTask(
                     analyticsWorker,
@@ -115,4 +134,72 @@
                 ))
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_ZOOMED, receiptZoomed)
+        outState.putFloat(STATE_RECEIPT_FOCUS_X, receiptFocusX)
+        outState.putFloat(STATE_RECEIPT_FOCUS_Y, receiptFocusY)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReceiptZoom(image: View) {
+        val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                receiptZoomed = !receiptZoomed
+                if (receiptZoomed) {
+                    receiptFocusX = (e.x / image.width).coerceIn(0f, 1f)
+                    receiptFocusY = (e.y / image.height).coerceIn(0f, 1f)
+                }
+                applyReceiptZoom(image)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastRawX = 0f
+        var lastRawY = 0f
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A scrolling parent must not take over the drag of an enlarged receipt.
+                image.parent?.requestDisallowInterceptTouchEvent(receiptZoomed)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && receiptZoomed && pointerId == lastPointerId) {
+                panReceipt(image, event.rawX - lastRawX, event.rawY - lastRawY)
+            }
+            // Raw coordinates, because the view's own ones change with its scale and pivot.
+            lastPointerId = pointerId
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            true
+        }
+        // The pivot depends on the view's size, which is only known after layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyReceiptZoom(image) }
+    }
+
+    /**
+     * Moving the pivot by d shifts the enlarged image by d * (1 - scale). A pivot inside the view
+     * therefore keeps the image edges from being pulled into the view.
+     */
+    private fun panReceipt(image: View, deltaX: Float, deltaY: Float) {
+        val range = RECEIPT_ZOOM_SCALE - 1f
+        receiptFocusX = (receiptFocusX - deltaX / (image.width * range)).coerceIn(0f, 1f)
+        receiptFocusY = (receiptFocusY - deltaY / (image.height * range)).coerceIn(0f, 1f)
+        applyReceiptZoom(image)
+    }
+
+    private fun applyReceiptZoom(image: View) {
+        val scale = if (receiptZoomed) RECEIPT_ZOOM_SCALE else 1f
+        image.pivotX = image.width * receiptFocusX
+        image.pivotY = image.height * receiptFocusY
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private companion object {
+        const val RECEIPT_ZOOM_SCALE = 2.5f
+        const val STATE_RECEIPT_ZOOMED = "STATE_RECEIPT_ZOOMED"
+        const val STATE_RECEIPT_FOCUS_X = "STATE_RECEIPT_FOCUS_X"
+        const val STATE_RECEIPT_FOCUS_Y = "STATE_RECEIPT_FOCUS_Y"
+    }
 }
